When the tab adapter is set up or used wrongly, the failures are hard to diagnose. A host Context that does not implement listner fails with a bare ClassCastException. A null tab list is accepted and only breaks later, deep inside RecyclerView layout, as a NullPointerException. A tab_view layout missing one of its views breaks at bind time with an NPE. A null entry in the list fails the same way. Each of these should fail at the point of the mistake, with a message that says what is wrong. The tap-selection behaviour must stay exactly as it is.

The constructor stores the Context and the list and then casts the Context straight to listner. It starts the first cooldown through changeClick and fills in the two strings used by the tap handler. Nothing in there checks its inputs. The cast is the first thing that can fail early, and when it does the caller gets a ClassCastException. That message names the two classes but does not say that the adapter needs its host to receive tab selections. A null list gets stored without complaint. The failure then comes later, from getItemCount or onBindViewHolder, inside RecyclerView's layout pass. The stack trace there points nowhere near the line that built the adapter.

The same pattern shows up in the other places this class depends on outside input. The ViewHolder looks up background, name and pointer by id and keeps whatever findViewById returns. If tab_view is edited and one id goes missing or is renamed, the first sign is a NullPointerException from setText or setColorFilter in onBindViewHolder. Nothing in that error says a layout is involved. A null tab_model in the list fails the same way, one line after it is fetched, on tabModel.get_name().

changeClick creates a new Handler with no arguments, which ties it to the current thread's Looper. The constructor comment already says the adapter must be built on a thread with a Looper. When that rule is broken, the caller gets the platform's own RuntimeException thrown from inside Handler. That exception mentions Looper.prepare but says nothing about this adapter or why it wanted a Handler.

So the aim is to turn each of these into an early, specific exception. I will reject bad constructor arguments with IllegalArgumentException, since they are caller mistakes. Broken layouts, null entries and the missing Looper get IllegalStateException, because those are about the state of the environment rather than a single bad parameter. Each message names the adapter and what it expected, so the trace explains itself.

In the constructor I check for null before the instanceof test. A null Context would fail instanceof too, but "must implement listner, but got null" is a worse message than saying the Context itself is missing. The list check comes next, then the interface check. Only after all three pass do the fields get assigned and the cast run, so the cast can no longer throw. I update the comment above it, which currently promises a ClassCastException, because that comment would otherwise be false. The interface message uses listner.class.getName() and the Context's class name, which tells the reader which activity needs to implement what. The order of the rest of the constructor stays as it is: changeClick, then setPager, then setId.

For the views, I would rather not write three separate if blocks in the ViewHolder. A small generic helper inside the ViewHolder class can wrap findViewById and throw with the id's name when it gets null. The existing lines already assign findViewById's result without a cast, so the generic form is available and the helper adds no API.

For null entries, I check right after _tabModels.get(position) in onBindViewHolder. The message gives the position and the list size. I leave out-of-range positions alone, because get already throws IndexOutOfBoundsException with the index, and RecyclerView only binds positions below getItemCount.

For the Looper, I check Looper.myLooper() in changeClick just before the Handler is created, and throw an IllegalStateException that names the current thread. That needs an import of android.os.Looper next to the existing Handler import. I put the check in changeClick rather than only in the constructor because it is a public method and could be called from elsewhere. Every call would hit the same Handler constructor, so the check belongs where the Handler is made. The tap handler calls changeClick on the main thread, so the check costs nothing there. _isClickAllowed is still set to false first, as it is today.

I deliberately leave the onClick listener alone. Its conditions, the stored position it reports, and the order of notifyDataSetChanged, mListner.setitem and changeClick all stay the same. The task asks for better failures, not different selection behaviour. The header comment at the top gets one more paragraph that lists the new failure modes, so a reader learns the adapter's requirements without reading the constructor.

Here are two example inputs. Building the adapter with the Application context instead of an activity currently throws a ClassCastException from the cast line. After the change it throws an IllegalArgumentException: "TabAdapter's Context must implement com.dravitia.text.stylish.fonts.interfaces.listner, but got android.app.Application". Passing a null list currently builds without error, and the failure comes later, on the first call to getItemCount during layout. After the change the constructor itself throws "TabAdapter needs a non-null list of tab_model".

Valid callers see no difference. The main activity builds the adapter with itself and a list from getTabList and then reads _selectedPosition. It already passes the cast today, so it implements listner, and it runs on the main thread, which has a Looper. Its test, which asserts that _selectedPosition starts at 0, will behave the same. No public field, method signature or constructor changes.

Tests should pin down each failure with its type and message. A null Context and a null list should each give IllegalArgumentException. A plain Context that does not implement listner should give IllegalArgumentException with the class name in the message. Calling changeClick on a plain Thread without a Looper should give IllegalStateException naming that thread. Binding a list that contains a null entry should give IllegalStateException with the position. An existing case should also confirm that a valid activity still builds the adapter and shows the first tab selected.

@@ -5,11 +5,17 @@
  * running package name stored by setPager equals the fixed id stored by setId, and the tab is not
  * already selected. On a change every row is rebound, the hosting Context, which must implement
  * listner, gets the new position, and the cooldown starts again.
+ *
+ * Misuse fails early with a message naming the problem: a null Context, a null tab list or a
+ * Context that does not implement listner throws IllegalArgumentException at construction; a
+ * thread without a Looper, a tab_view layout missing one of its views, or a null tab_model in the
+ * list throws IllegalStateException.
  */
 package com.dravitia.text.stylish.fonts.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +45,24 @@
     public listner mListner;
 
     public TabAdapter(Context mContext, List<tab_model> _tabModels) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TabAdapter needs a non-null Context");
+        }
+        if (_tabModels == null) {
+            throw new IllegalArgumentException("TabAdapter needs a non-null list of tab_model");
+        }
+        if (!(mContext instanceof listner)) {
+            throw new IllegalArgumentException("TabAdapter's Context must implement "
+                    + listner.class.getName() + ", but got " + mContext.getClass().getName());
+        }
         this.mContext = mContext;
         this._tabModels = _tabModels;
-        // The cast throws ClassCastException at construction when the Context does not implement
-        // listner.
+        // Safe after the instanceof check above, which reports a Context that does not implement
+        // listner with an IllegalArgumentException.
         mListner = (listner) mContext;
         // Starts the first cooldown; the Handler attaches to the calling thread's Looper, so the
-        // adapter must be built on a thread that has one, such as the main thread.
+        // adapter must be built on a thread that has one, such as the main thread. changeClick
+        // throws IllegalStateException otherwise.
         changeClick();
         // Both strings must be set before any tap, because getVewPagercount compares them and
         // calling equals on a null viewPager would throw.
@@ -67,6 +84,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder settupHolder = (ViewHolder) holder;
         tab_model tabModel = _tabModels.get(position);
+        if (tabModel == null) {
+            throw new IllegalStateException("TabAdapter has no tab_model at position " + position
+                    + " of " + _tabModels.size() + " tabs");
+        }
 
         settupHolder._name.setText(tabModel.get_name());
 
@@ -120,10 +141,18 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            _background = itemView.findViewById(R.id.background);
-            _name = itemView.findViewById(R.id.name);
-            _pointer = itemView.findViewById(R.id.pointer);
+            _background = requireView(itemView, R.id.background, "background");
+            _name = requireView(itemView, R.id.name, "name");
+            _pointer = requireView(itemView, R.id.pointer, "pointer");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("tab_view layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -151,6 +180,11 @@
 
     public void changeClick() {
         _isClickAllowed = false;
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("TabAdapter must be created and used on a thread with a"
+                    + " Looper, such as the main thread; current thread: "
+                    + Thread.currentThread().getName());
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
